Locking the incoming-call row can lock the wrong row. The row must wait for the phone state permission, but only its position in the shown list is remembered. By the time the grant comes back, a search may have changed that list. The lock then lands on whatever row now sits at that position: a header, or a different app that looks locked but is never saved. The incoming-call row itself stays unlocked.

The pending request also never clears, so a later grant can act on it again. The lock should always reach the row the user actually tapped, and only once.

Today, toggleItemAt handles a tap on the incoming-call row that is not yet locked by storing the tap index in pendingPosition, then calling checkPhoneStatePermission. If READ_PHONE_STATE is missing, that call starts the system request and the method returns. Later, applyPendingToggle is meant to finish the job. It reads displayedItems.get(pendingPosition), marks that row locked if it has a package name, stages the incoming-call key, applies it, redraws that index and tells the listener.

The weakness is that the index is only meaningful for the list as it was at tap time. displayedItems is not a stable object. The filter's publishResults replaces it with a new narrower list, or puts allItems back when the text is emptied. While the permission request is up, the activity is interrupted, and the search text probably changes or clears on the way back.

Here is an example. Suppose the user filters with "inc" and the incoming-call row is alone at index 0. They tap it and grant the permission, and the search is cleared so allItems is shown again. Index 0 is then the important header, type 9, because AppItem's order puts the highest type first. The current code redraws that header and locks nothing, so the incoming-call row stays unlocked even though its key was never the problem.

If index 0 instead happens to be an app row, things are worse. That app is flipped to locked in memory, while the key staged is still "vnnewsolutions.android.imcommingcall". The screen then shows a locked app whose package is not in storage, and it also stores a lock the user cannot see.

A second flaw is that pendingPosition is never reset. After a successful apply it still holds the old index. The same is true when the permission was already held and the toggle went straight through, which the comment in toggleItemAt admits by saying the toggle "goes on below as usual". Any later call to applyPendingToggle would act on that stale index again.

The fix I want is to remember the row itself, not its position. I'll add a private pendingItem field that holds the AppItem set when the tap is deferred. AppItem objects are shared between allItems and any filtered list, so the reference survives a filter change. applyPendingToggle then locks that object, stages its package name and applies the change. It redraws only if the row is shown now, finding its current index with displayedItems.indexOf. If the row is filtered out, the lock is still stored, and the row shows as locked once it is visible again. That is the point: the permission the user granted should not be wasted.

I considered looking the row up by package name in displayedItems, as setSettingsLocked does for Settings. That search fails whenever a filter hides the row, which is exactly the case I am fixing. I also considered re-running toggleItemAt on the found index. But that toggles rather than sets, so it would unlock a row already locked some other way, and it cannot act on a hidden row. Holding the reference is simpler and exact.

A small private helper will clear both pendingItem and pendingPosition, and I'll use it in three places. The first is toggleItemAt, when the permission turns out to be already held, so nothing is left pending. The second is applyPendingToggle, before it does its work, which makes a second call a no-op. The third is releaseResources, so a released adapter keeps no row alive through this field.

I keep pendingPosition as a field with its -1 meaning, still set at tap time. Code elsewhere in the package may read it, though nothing in this class relies on it any more. I'll rewrite its comment to say that. applyPendingToggle still sets selectedItem to the row it locks. The activity probably reads getSelectedItem after permission results and stages that item's package, so it should keep seeing the incoming-call row there. The listener is still told onChanged(true) after a real apply. The difference is that a call with nothing pending now returns at once instead of re-acting on an old index.

Edge cases to consider:
- If the user denies the permission, pendingItem stays set until the next tap on that row or a release. A tap on the same row overwrites it with the same object, so that is harmless.
- If displayedItems is null after releaseResources, pendingItem is null as well, so the method returns early. I still guard the indexOf call against null.
- indexOf relies on AppItem equality, which the set of entries probably bases on package name. Either way it finds the same row.

A test should tap the incoming-call row with a filter active and the permission missing. It should then clear the filter and call applyPendingToggle. It should assert three things: the incoming-call row is locked, the header or app now at the old index is unchanged, and the stored key is the incoming-call one. A second call should change nothing more. A tap made while the permission is already held should leave nothing pending.

@@ -170,15 +170,17 @@
 
         // keep the position pending while the phone state permission is requested
         if ("vnnewsolutions.android.imcommingcall".equals(selectedItem.getPackageName()) && !selectedItem.locked) {
-            // Locking the incoming-call row needs READ_PHONE_STATE. The index is saved first so
-            // applyPendingToggle can finish the lock after the grant; if the permission is already
-            // held, the toggle goes on below as usual.
+            // Locking the incoming-call row needs READ_PHONE_STATE. The row itself is saved first
+            // so applyPendingToggle can finish the lock after the grant, even if a filter has
+            // replaced the shown rows meanwhile; if the permission is already held, nothing stays
+            // pending and the toggle goes on below as usual.
+            pendingItem = selectedItem;
             pendingPosition = index;
 
             if (!checkPhoneStatePermission()) {
                 return; // permission request is shown
             }
-
+            clearPendingToggle();
         }
 
         // show message for important app before unlocking it
@@ -237,10 +239,24 @@
     }
 
     /**
-     * Index of an incoming-call row waiting for the phone state grant; -1 means none. It indexes
-     * displayedItems as it was at tap time.
+     * Index of an incoming-call row waiting for the phone state grant, as it was in
+     * displayedItems at tap time; -1 means none. A filter may change displayedItems before the
+     * grant arrives, so applyPendingToggle works from pendingItem instead.
      */
     int pendingPosition = -1;
+
+    /**
+     * Incoming-call row waiting for the phone state grant; null means none.
+     */
+    private AppItem pendingItem;
+
+    /**
+     * Forgets the row waiting for the phone state grant.
+     */
+    private void clearPendingToggle() {
+        pendingItem = null;
+        pendingPosition = -1;
+    }
 
     /**
      * Held only so releaseResources can drop it.
@@ -799,6 +815,7 @@
                 allItems.clear();
                 allItems = null;
             }
+            clearPendingToggle();
             if (itemTouchHelper != null) {
                 itemTouchHelper = null;
             }
@@ -1043,18 +1060,25 @@
 
     // Lock the pending item once the phone state permission is granted
     public void applyPendingToggle() {
-        // Finishes the incoming-call lock deferred by toggleItemAt: the row at pendingPosition in
-        // the current displayedItems is set locked, and the incoming-call key is staged and
-        // applied. A header at that index is redrawn but not changed.
-        if (pendingPosition < 0) return;
-
-        selectedItem = displayedItems.get(pendingPosition);
-        if (selectedItem.hasPackageName()) {
-            selectedItem.locked = true;
-            saveLockState(true, "vnnewsolutions.android.imcommingcall");
-            saveChanges();
-        }
-        notifyItemChanged(pendingPosition);
+        // Finishes the incoming-call lock deferred by toggleItemAt: the pending row itself is set
+        // locked, its key is staged and applied, and it is redrawn where it is shown now. It is
+        // not looked up by the tap index, since a filter may have replaced displayedItems before
+        // the grant arrived. Nothing stays pending afterwards, so a repeated call changes nothing.
+        if (pendingItem == null) return;
+
+        AppItem item = pendingItem;
+        clearPendingToggle();
+        selectedItem = item;
+        item.locked = true;
+        saveLockState(true, item.packageName);
+        saveChanges();
+
+        if (displayedItems != null) {
+            int index = displayedItems.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
 
         if (listener != null) {
             listener.onChanged(true);
